API methods that return a Flowable do not get the error treatment that the other RxJava2 return types get. When a call declared as Single, Observable, Completable or Maybe fails, subscribers receive an ApiException around the original throwable. When a Flowable call fails, they receive the raw throwable, so an error handler that expects ApiException misses it. Make failed Flowable calls report an ApiException in the same way. Items, completion and the returned stream type must stay as they are, and the other four types must behave as today. The comments should describe the new coverage.

RxCallAdapterWrapper.adapt asks the wrapped adapter for a stream and then checks its runtime type. Single, Observable, Completable and Maybe each get an onErrorResumeNext that replaces the terminal error with an ApiException built from the original throwable. Every other type lands in the last else branch and is returned unchanged. The comment there names Flowable as an example, so the gap is known and written down, but nothing in the code tells the author of an API interface about it.

Flowable is a regular return type for the RxJava2 adapter that Retrofit provides, so an interface method can declare it and the lookup succeeds. The method then works until the first failure, when its subscriber sees a different kind of error from every other subscriber. Code that checks for ApiException in a shared error consumer silently takes the wrong path. Choosing Flowable over Observable should be a decision about backpressure, and it should not change the error contract.

Take a method returning a Flowable whose request fails with an IOException. Under the present lines, the result is not a Single, Observable, Completable or Maybe, so adapt returns the delegate's stream and onError receives the IOException itself. Under the new lines, the Flowable branch matches and onError receives an ApiException constructed with that IOException. If the same request is declared as a Single, onError receives an ApiException around the IOException both before and after the change.

The fix belongs in adapt, next to the other mappings, because that is where the stream is available and its type is already being examined. I could convert the Flowable to an Observable and reuse that branch, but the interface method has promised a Flowable, so the caller would get an object of the wrong class. It would also discard the backpressure support for which someone picks Flowable. Calling onErrorResumeNext on the Flowable itself keeps the type and touches only the error signal.

With Flowable included there are five types to tell apart, and every branch does nothing but return a value. I therefore want to rewrite the if and else chain as a single when expression, with each branch laid out in the same way. A missing or differing type is then easier to spot than in the present mix of one-line and multi-line returns. I am not folding the branches into one generic helper, because the five classes share no common supertype that offers onErrorResumeNext. Such a helper would need the same type checks again.

The lambda needs some care. Flowable.onErrorResumeNext accepts either a function from Throwable or a replacement Publisher, and Kotlin can convert a lambda to either of them. Declaring the parameter as Throwable settles the overload, which is what the Observable and Maybe branches already do. I will write the parameter type in all five branches, and state the element type explicitly in each error call that has one. This changes nothing at runtime. The casts to a stream of Any remain unchecked, as they are now, because the element type is erased.

The order of the checks does not matter, since none of these classes extends another. The final else stays and still passes an unknown type through, but its comment can no longer cite Flowable. The header comment has to list Flowable as well, and a short KDoc on the wrapper can state that only a terminal error is altered. The one visible effect for callers is on Flowable subscribers that test directly for the raw exception, since they will now have to look inside the ApiException. Whether any exist still has to be checked. Injection.kt only calls RxErrorHandlingCallAdapterFactory.create(), so its code is unaffected.

A test should hand the wrapper a stub CallAdapter whose adapt returns Flowable.error with a known IOException. It should assert that the subscriber gets an ApiException and that the result is still a Flowable. A second case with Flowable.just should confirm that the item and the completion arrive unchanged. Matching failure cases for the other four types are worth adding, because their branches are being rewritten and must keep their present results.

@@ -1,12 +1,13 @@
 /*
  * Wraps the standard RxJava2 call adapter so that Retrofit calls returning Single, Observable,
- * Completable or Maybe report any error as an ApiException around the original throwable. The
- * factory hands adapter lookup to RxJava2CallAdapterFactory. RxCallAdapterWrapper then keeps the
- * delegate's response type and replaces only the error path of the adapted stream.
+ * Flowable, Completable or Maybe report any error as an ApiException around the original
+ * throwable. The factory hands adapter lookup to RxJava2CallAdapterFactory. RxCallAdapterWrapper
+ * then keeps the delegate's response type and replaces only the error path of the adapted stream.
  */
 package jp.co.zalralor.iot.droom.data.source.remote.middleware
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -33,6 +34,10 @@
         return RxCallAdapterWrapper(mInstance.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>)
     }
 
+    /**
+     * Adapts the call with [wrapped] and turns a terminal error into an ApiException. Items,
+     * completion and the type of the stream stay as the delegate produced them.
+     */
     class RxCallAdapterWrapper(private val wrapped: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
 
         override fun responseType(): Type {
@@ -42,21 +47,26 @@
         override fun adapt(call: Call<Any>): Any {
             val result: Any = wrapped.adapt(call)
 
-            if (result is Single<*>) {
-                return (result as Single<Any>).onErrorResumeNext { throwable -> Single.error(ApiException(throwable)) }
-            } else if (result is Observable<*>) {
-                return (result as Observable<Any>).onErrorResumeNext { throwable: Throwable ->
+            // The element type is erased at runtime, so the generic streams are cast to Any.
+            return when (result) {
+                is Single<*> -> (result as Single<Any>).onErrorResumeNext { throwable: Throwable ->
+                    Single.error<Any>(ApiException(throwable))
+                }
+                is Observable<*> -> (result as Observable<Any>).onErrorResumeNext { throwable: Throwable ->
                     Observable.error<Any>(ApiException(throwable))
                 }
-            } else if (result is Completable) {
-                return result.onErrorResumeNext { throwable -> Completable.error(ApiException(throwable)) }
-            } else if (result is Maybe<*>) {
-                return (result as Maybe<Any>).onErrorResumeNext { throwable: Throwable -> Maybe.error(ApiException(throwable)) }
-            } else {
-                // Any other adapted type, such as Flowable, is returned without error mapping.
-                return result
+                is Flowable<*> -> (result as Flowable<Any>).onErrorResumeNext { throwable: Throwable ->
+                    Flowable.error<Any>(ApiException(throwable))
+                }
+                is Completable -> result.onErrorResumeNext { throwable: Throwable ->
+                    Completable.error(ApiException(throwable))
+                }
+                is Maybe<*> -> (result as Maybe<Any>).onErrorResumeNext { throwable: Throwable ->
+                    Maybe.error<Any>(ApiException(throwable))
+                }
+                // Any other adapted type is returned without error mapping.
+                else -> result
             }
-
         }
     }
 
